The step actions that open screens are written out in full for every action id, even where several ids lead to the same place. Ids 3 and 7 both open the client list, 14, 18 and 23 all open the SMS inbox, and 15 and 16 differ only in the login mode they set. Changing how any of these screens is opened means editing several identical copies, and they can quietly drift apart. Each destination should be defined once, with the ids grouped by where they lead. Ids that navigate nowhere should be marked as deliberate. Every id must keep exactly its current effect.

Today `invoke` is one `switch` over `actionId`. Each navigating case builds a fragment, wraps it in a fresh `EventMessage` by setting `event.fragment`, and posts it on `EventBus2.dispatcher`. Case 19 instead posts a `LoadingImageControl(false)`. Any id not listed falls out of the switch, and the method returns `Unit.INSTANCE`.

The trouble is repetition, not behaviour. The block for case 3 and the block for case 7 match line for line: both build a `ClientListFragment` into a local called `clientModeScreen` and post it. Cases 14, 18 and 23 are the same block with a `SmsInboxTarget`, only with different local names. Cases 15 and 16 each assign `RouterConfig.mode` and then build and post a `QrCodeLoginFragment`, repeating the same four lines. That is seven copies of one small recipe spread over three destinations.

I know of callers that hand these actions to dialogs: `ACTION_14` and `ACTION_18` from one runnable, `ACTION_23` and `ACTION_22` from another, and `ACTION_24` paired with `ACTION_1`. So the SMS inbox really is reached from several dialogs. If that screen ever needs an extra field on the event, or a different target type, three blocks must change together. Missing one leaves a dialog that opens the old screen.

The switch also gives no sign that most ids are meant to do nothing. `ACTION_0`, `ACTION_1` and `ACTION_22` are handed to dialogs, and none of them has a case. A reader cannot tell whether they were forgotten or are dismiss-only on purpose. The code does nothing for them, so an explicit default that says so records the current behaviour.

My plan is to give each repeated destination one private static helper and let the cases fall through to it. `openClientList` holds the client-list recipe, and cases 3 and 7 share one label group that calls it. `openSmsInbox` holds the inbox recipe, and cases 14, 18 and 23 share one group. `openQrCodeLogin` holds the QR login recipe. Cases 15 and 16 keep their own labels because each still sets its own value of `RouterConfig.mode` before calling the helper.

I considered one general helper that takes a fragment and posts it. The code does not show the declared type of `EventMessage.fragment`, and a parameter of the wrong type would not compile. Each typed helper keeps exactly the assignment that already compiles today, so nothing about types changes.

I also considered handing the mode to the QR helper as an `int` parameter. `RouterConfig.mode` is only ever assigned the literals 1 and 2 here. If its declared type is narrower than `int`, assigning an `int` variable would not compile, while a literal would. So the assignment stays in the case, with the literal it has now.

Order of side effects matters for cases 5, 15 and 16. The static flag or mode is set before the fragment is constructed, probably because the fragment reads it while it is created or shown. The QR cases keep the mode assignment before the helper call, so the fragment is still built only after the mode is set.

I leave case 5, case 19 and case 24 as they are. Each is the only path to its own destination, and pulling them into helpers would add nothing but size. Case 24 keeps its existing comment about the home screen's add-node prompt, and that comment stays true.

I remove the standalone case 23 block because id 23 joins the inbox group. The `default` label goes at the end of the switch, after case 24, so the listed cases still read in rising order where that is possible. The grouped labels follow the same brace-and-`break` style as the cases around them. The helpers sit after `invoke`, with the same four statements and local names the cases used.

Here are two examples. When `ACTION_7` runs today, it matches case 7, builds a new `ClientListFragment`, sets it on a new `EventMessage` and posts it. Afterwards, 7 falls into the 3/7 group, `openClientList` builds and posts the same kind of event, and `Unit.INSTANCE` is returned. When `ACTION_22` runs today, no case matches and only `Unit.INSTANCE` comes back. Afterwards it reaches `default`, which only breaks, and the same `Unit.INSTANCE` comes back with nothing posted.

For id 16 the sequence stays the same: `RouterConfig.mode` becomes 2, and then one `QrCodeLoginFragment` event is posted. For id 18 exactly one `SmsInboxTarget` event is posted, as before. No id gains or loses a post, and no id changes the static state it touches.

The public surface does not change. The `ACTION_*` constants, the `actionId` field, the two-argument constructor and the `invoke` signature all stay, so every `SimState.showDialog` call keeps compiling and keeps receiving the same object. The new helpers are private, so nothing outside can come to depend on them.

A test should invoke each of `ACTION_3`, `ACTION_7`, `ACTION_14`, `ACTION_18` and `ACTION_23` and check that exactly one `EventMessage` is posted, with a fragment of the expected class. It should check that `ACTION_15` and `ACTION_16` leave `RouterConfig.mode` at 1 and 2 and post a `QrCodeLoginFragment`. It should also check that the dismiss-only ids, such as 0, 1 and 22, post nothing and still return `Unit.INSTANCE`.

@@ -48,11 +48,9 @@
         switch(actionId)
         {
             case 3:
+            case 7:
             {
-                ClientListFragment clientModeScreen = new ClientListFragment();
-                EventMessage event = new EventMessage();
-                event.fragment = clientModeScreen;
-                EventBus2.dispatcher.post(event);
+                openClientList();
                 break;
             }
             case 5:
@@ -64,60 +62,29 @@
                 EventBus2.dispatcher.post(event);
                 break;
             }
-            case 7:
+            case 14:
+            case 18:
+            case 23:
             {
-                ClientListFragment clientModeScreen = new ClientListFragment();
-                EventMessage event = new EventMessage();
-                event.fragment = clientModeScreen;
-                EventBus2.dispatcher.post(event);
-                break;
-            }
-            case 14:
-            {
-                SmsInboxTarget smsInbox = new SmsInboxTarget();
-                EventMessage event = new EventMessage();
-                event.fragment = smsInbox;
-                EventBus2.dispatcher.post(event);
+                openSmsInbox();
                 break;
             }
             case 15:
             {
                 RouterConfig.mode = 1;
-                QrCodeLoginFragment clientQRLink = new QrCodeLoginFragment();
-                EventMessage event = new EventMessage();
-                event.fragment = clientQRLink;
-                EventBus2.dispatcher.post(event);
+                openQrCodeLogin();
                 break;
             }
             case 16:
             {
                 RouterConfig.mode = 2;
-                QrCodeLoginFragment clientQRLink2 = new QrCodeLoginFragment();
-                EventMessage event = new EventMessage();
-                event.fragment = clientQRLink2;
-                EventBus2.dispatcher.post(event);
-                break;
-            }
-            case 18:
-            {
-                SmsInboxTarget messageListScreen = new SmsInboxTarget();
-                EventMessage event = new EventMessage();
-                event.fragment = messageListScreen;
-                EventBus2.dispatcher.post(event);
+                openQrCodeLogin();
                 break;
             }
             case 19:
             {
                 LoadingImageControl loadingImageControl = new LoadingImageControl(false);
                 EventBus2.dispatcher.post(loadingImageControl);
-                break;
-            }
-            case 23:
-            {
-                SmsInboxTarget messageListScreen = new SmsInboxTarget();
-                EventMessage event = new EventMessage();
-                event.fragment = messageListScreen;
-                EventBus2.dispatcher.post(event);
                 break;
             }
             case 24:
@@ -129,8 +96,38 @@
                 EventBus2.dispatcher.post(event);
                 break;
             }
+            default:
+            {
+                // Every other action only closes its dialog; nothing is posted.
+                break;
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void openClientList()
+    {
+        ClientListFragment clientModeScreen = new ClientListFragment();
+        EventMessage event = new EventMessage();
+        event.fragment = clientModeScreen;
+        EventBus2.dispatcher.post(event);
+    }
+
+    private static void openSmsInbox()
+    {
+        SmsInboxTarget smsInbox = new SmsInboxTarget();
+        EventMessage event = new EventMessage();
+        event.fragment = smsInbox;
+        EventBus2.dispatcher.post(event);
+    }
+
+    // Callers set RouterConfig.mode before this, so the fragment sees the chosen mode.
+    private static void openQrCodeLogin()
+    {
+        QrCodeLoginFragment clientQRLink = new QrCodeLoginFragment();
+        EventMessage event = new EventMessage();
+        event.fragment = clientQRLink;
+        EventBus2.dispatcher.post(event);
+    }
 }
